When several bundles contribute to the dbgcfg extension point and ship parameter files with the same name, an include always resolves to whichever bundle the registry lists first. A configuration cannot say "take a.xml from this particular bundle", so the result depends on registry order, and adding an unrelated plug-in can silently change which file gets included. Includes should be able to name the contributing bundle as well as the file, and be resolved only within that bundle. Existing plain hrefs must keep resolving exactly as they do now.

Today `getStream` takes the href and walks every extension of `com.fenvavio.ctrlcenter.dbgcfg` in the order the registry returns them. For each one it resolves the contributing bundle from the extension's namespace identifier and tries `dbgcfg/` plus the href, then the href at the bundle root. The first hit in any bundle ends the search. The comment above the loop states this plainly: registry order, first match wins. There is no way for the include element to influence that choice, because the only thing it carries is the `href` attribute.

That is a real gap. Two contributors that both provide, say, `common.xml` are indistinguishable to an include. Which one is loaded depends on the registry order, which the configuration author does not control. The fix should let the href carry an optional bundle qualifier. I will use the form `bundle:name`, with a colon separating the bundle symbolic name from the file name. Bundle symbolic names do not contain colons, and bundle entry paths almost never do, so the colon is a natural separator. A qualified href is then looked up only in extensions whose namespace identifier equals the qualifier, with the same `dbgcfg/` then root order inside that bundle.

I considered adding a second attribute on `IncludeP` next to `href`, such as a bundle attribute. That changes the XML schema of the included element, and the JAXB bindings in this package are shared with the rest of the configuration model. A qualifier inside the existing `href` needs no schema change and no change to `Config`, which only names the adapter through `@XmlJavaTypeAdapter`. Keeping the feature inside `getStream` keeps it local to the one place that knows how includes are located.

Compatibility is the main edge case. An href that already contains a colon, for example `x:y.xml`, is today looked up literally as `dbgcfg/x:y.xml` and then `x:y.xml` in every bundle. To avoid breaking such hrefs, the qualified lookup is tried first, and if it finds nothing the whole href is looked up as a plain name exactly as before. The only behaviour that changes is the case where a bundle really named `x` contributes to the extension point and contains `y.xml`. That is precisely the case the new syntax is meant to select, so it is an acceptable difference. A qualifier naming a bundle that does not contribute to the extension point simply falls through to the plain lookup.

I also need to decide what counts as qualified. A colon at position 0, as in `:a.xml`, has no bundle name, and a trailing colon, as in `bundle:`, has no file name. Appending an empty name would make the lookup hit the `dbgcfg/` directory entry itself. So I only treat the href as qualified when the separator index is greater than zero and less than `href.length() - 1`. Everything else goes straight to the unqualified lookup with the full href, which is what happens today.

To avoid duplicating the nested loops, I will pull the bundle search into a private helper that takes the extension point, an optional bundle id and a name, and returns the first URL or null. With a null bundle id it behaves exactly like the current loop. With a bundle id it skips extensions whose `getNamespaceIdentifier()` differs. Returning directly from the inner loop replaces the double `break` on the shared `url` variable, which is easier to read. The comment about registry order and the `dbgcfg/` then root order moves onto the helper, so it stays true. `getStream` gets a new comment describing the qualified form and the fallback. The separator goes into a constant so the syntax is defined in one place.

The stream-opening tail of `getStream` is unchanged. If a URL is found, `url.openStream()` is tried, and an `IOException` still leaves the stream null. The comment in `unmarshal` says that `getStream` may return null. It stays accurate, but it should also mention that an unknown qualifier with no literal match ends the same way: the reader fails inside the try, the exception is logged through `Reporter.log`, and null is returned. The class javadoc also gains a sentence about the qualified form, because that is where someone writing configurations would look.

Two worked examples. Suppose bundles `a.base` and `b.ext` contribute in that registry order, and both contain `dbgcfg/common.xml`. With href `common.xml`, the current code returns `a.base`'s `dbgcfg/common.xml`. The new code has no colon, so it does the same unqualified search and also returns `a.base`'s file. With href `b.ext:common.xml`, the current code looks for `dbgcfg/b.ext:common.xml` and `b.ext:common.xml` in both bundles, finds nothing, returns a null stream, and the include unmarshals to null with a logged error. The new code splits the href at index 5, searches only `b.ext`, and finds `dbgcfg/common.xml` there, which is the intended file.

A null href still fails as before. `indexOf` throws inside the try in `unmarshal`, where the path append would have thrown before, so it is logged and yields null. The `marshal` direction is untouched and still returns null.

A test should pin down four cases, using a registry with two contributing bundles. A plain href resolves to the first bundle. A qualified href resolves to the named bundle even when it is second. A qualified href whose bundle lacks the file but where the literal name exists falls back to the literal lookup. The degenerate forms `:a.xml` and `bundle:` behave like plain names.

@@ -23,9 +23,13 @@
 
 /**
  * Resolves an include element by loading the referenced parameters file
- * from the bundles contributing to the dbgcfg extension point.
+ * from the bundles contributing to the dbgcfg extension point. An href of the form
+ * bundle:name restricts the lookup to the extensions contributed by that bundle.
  */
 public class IncludeParametersAdapter extends XmlAdapter<IncludeParametersAdapter.IncludeP, Varparameters> {
+
+    /** Separates an optional bundle symbolic name from the file name in an href. */
+    private static final char BUNDLE_SEPARATOR = ':';
 
     private JAXBContext jc;
 
@@ -46,7 +50,8 @@
     @Override
     public Varparameters unmarshal(IncludeP v) throws Exception {
         Unmarshaller unmarshaller = jc.createUnmarshaller();
-        // getStream may return null. The reader then fails inside the try, so a missing file is
+        // getStream may return null, also when a bundle qualifier matches nothing and the literal
+        // href is not found either. The reader then fails inside the try, so a missing file is
         // logged and yields null like any parse error.
         try (InputStream in = getStream(v.href)) {
 	        XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -73,20 +78,14 @@
 		InputStream stream = null;
 		IExtensionRegistry reg = Platform.getExtensionRegistry();
 		IExtensionPoint ep = reg.getExtensionPoint("com.fenvavio.ctrlcenter.dbgcfg"); //$NON-NLS-1$
-		// Bundles are searched in registry order, and the first match wins. Each bundle tries
-		// dbgcfg/ before its root, so href a.xml is looked up as dbgcfg/a.xml and then as a.xml.
-		for (IExtension ext : ep.getExtensions()) {
-			Bundle bundle = Platform.getBundle(ext.getNamespaceIdentifier());
-			for (String element : new String[] {"dbgcfg/", ""}) { //$NON-NLS-1$ //$NON-NLS-2$
-				IPath path = new Path(element);
-				path = path.append(href);
-				url = bundle.getEntry(path.toPortableString());
-				if (url != null)
-					break;
-			}
-			if (url != null)
-				break;
-		}
+		// An href of the form bundle:name is first looked up only in the named contributing
+		// bundle. If that finds nothing, or the href has no usable qualifier, the whole href is
+		// looked up as a plain name in all contributing bundles.
+		int sep = href.indexOf(BUNDLE_SEPARATOR);
+		if (sep > 0 && sep < href.length() - 1)
+			url = findEntry(ep, href.substring(0, sep), href.substring(sep + 1));
+		if (url == null)
+			url = findEntry(ep, null, href);
 		// The stream stays null when no bundle has the entry or the entry cannot be opened.
 		if (url != null)
 			try {
@@ -94,4 +93,26 @@
 			} catch (IOException e) { /* ignore */ }
 		return stream;
 	}
+
+	/**
+	 * Searches the bundles contributing to the extension point for name. Bundles are searched in
+	 * registry order, and the first match wins. Each bundle tries dbgcfg/ before its root, so name
+	 * a.xml is looked up as dbgcfg/a.xml and then as a.xml. A non-null bundleId limits the search
+	 * to the extensions contributed by that bundle.
+	 */
+	private URL findEntry(IExtensionPoint ep, String bundleId, String name) {
+		for (IExtension ext : ep.getExtensions()) {
+			if (bundleId != null && !bundleId.equals(ext.getNamespaceIdentifier()))
+				continue;
+			Bundle bundle = Platform.getBundle(ext.getNamespaceIdentifier());
+			for (String element : new String[] {"dbgcfg/", ""}) { //$NON-NLS-1$ //$NON-NLS-2$
+				IPath path = new Path(element);
+				path = path.append(name);
+				URL url = bundle.getEntry(path.toPortableString());
+				if (url != null)
+					return url;
+			}
+		}
+		return null;
+	}
 }
